The share screen only sends to one conversation: tapping a row opens a confirm dialog, and either outcome closes the screen. Sharing the same thing to several chats means reopening the screen for each one.

Let a screen opt in to multiple sharing. There, a long press starts a selection, further taps add or remove rows, and one confirmation sends to all of them behind a single loading dialog. Each failed conversation is reported separately, success is reported once and only if every send worked, and then the screen closes. Screens that do not opt in must behave as today.

The whole path in this class is built around one conversation. A row click goes straight to shareTo, which opens a dialog for that conversation, and ShareConfirmListener holds exactly that one. SendResultListener then treats the first result it gets as the end of the story: it dismisses the dialog, tells the subclass, hides the keyboard, sets RESULT_OK and finishes. Nothing in between can hold a second target, so sharing one item to three chats takes three visits to the screen.

So I need two things: a way to collect several rows, and a send step that ends after the last result and not after the first. The second one matters more. If I simply looped over the existing send code, each target would get its own loading dialog, and the first answer would finish the activity while the others were still under way.

The feature has to be optional. ShareToConversationActivity overrides shareTo and has its own send callbacks, so a selection that goes through the base send code would bypass whatever it does there. I therefore follow the style of supportsSwipeBack with a boolean method, supportsMultiShare, which returns false unless a subclass says otherwise. Its comment states that a multiple share does not pass through shareTo, since that is what an overriding subclass has to know before turning it on. With false, the rows do not even receive a long-click listener, so touch handling stays as it is.

For the selection itself I use the platform's ActionMode. The layout offers no spare button that I know of, and I do not want to invent string resources. An action mode gives me a bar with a title, a confirm item and a way to cancel. The title is just the number of picked rows, and the confirm item uses android.R.string.ok, so no new text is needed. startActionMode may return null; in that case I clear the picked list again, otherwise a row would stay marked with no means to send or cancel.

One toggle method covers all transitions. A long press picks the first row and opens the mode, a tap while the mode is open adds or removes a row, and removing the last one closes the mode. The tap handler only has to ask whether a selection is open; if not, it calls shareTo as before. Clicks still go through ClickInvoker first, so if that drops quick repeated clicks, which it probably does, very fast picking of rows loses a tap here too.

A picked row needs to look picked. I do not know what background ShareFriendListItemView sets on itself, so I leave that alone and dim the view to an alpha of 0.5. Views are recycled, so each bind has to set the alpha, and the title row has to reset both the alpha and the long-click listener next to the click listener it already clears. I refresh with notifyDataSetChanged on purpose: the default item animator's change animation fades the views and puts their alpha back to 1 when it ends, so a per-row change notification would wipe out the mark.

Friend status is checked twice today, and I keep both moments. The check in shareTo, with the V7 and V strings, becomes a small boolean method that the toggle also uses, so a friend who cannot be shared to gets the same toast on a long press and is never picked. The check at confirm time, with M1 and t1, stays where the message is built. The first check still does not expect a null target for convType 0, whereas the second tolerates one. I leave that difference alone, because it is not part of this need.

At confirm time every message is prepared before anything is sent. If any target fails the second check, its toast appears, nothing goes out, no loading dialog opens and the selection stays open so the user can drop that row. The alternative is to skip the bad target and send the rest, but the user has just confirmed a specific count, and quietly sending to fewer seems worse. For a single target the order is the same as now: build the message, check the friend, show the dialog, send.

I send the messages one after another, starting each when the previous result arrives. Sending them all at once would need a counter and, more importantly, would rely on MessageSender.with giving independent senders; if it hands out a shared one, setCallback for the second message would replace the first. With one message in flight, the position in the list also says which conversation a result belongs to, which onSendSucceeded does not say by itself. This does rely on each send giving exactly one final result, and on the sender accepting a new send from inside its callback. Both are probably true, but worth checking.

Reporting has to fit the two existing abstract methods. onShareSucceeded takes no arguments, so calling it after a partly failed share would make a subclass claim success for everything. I call it once, only when no send failed, and otherwise call onShareResult once per failed conversation, in sending order. The failures are held back until the dialog is dismissed, because today the dialog is always gone before the subclass hears anything, and a subclass may well show something of its own at that point.

Take one tapped group with a convType other than 0. Today a success dismisses the dialog, calls onShareSucceeded, hides the keyboard, sets RESULT_OK and finishes. Under the new code the list has size 1, the position goes from 0 to 1, 1 is not less than 1, and the same steps follow in the same order. A failure with code 5 gives onShareResult with 5, its message and that conversation, and then the same closing steps, just as now.

Now take A, B and C on a screen that opts in, where B fails with code 5. Today the user opens the screen three times and the subclass gets success, failure and success on separate visits. With the new code the title reads 3, one dialog opens, and A, B and C go out in that order. After C answers, the dialog closes, onShareResult is called once with 5 and B, onShareSucceeded is not called, and the activity finishes with RESULT_OK. I keep that result code for failures, because callers of the screen may depend on it.

Since the single share is now just a list of one, I let both cases run through the same listener and do not write a second one beside it. That also leaves one copy of the closing steps where success and failure each carry their own today. The confirm listener must receive its own copy of the picked list, because closing the action mode clears the original while the sends are still running.

Tests should pin down the unchanged side first: with the default, a long press selects nothing and a single share makes the same calls in the same order. For an opted-in screen I would cover deselecting the last row closing the mode, a convType 0 target that stops being a friend between picking and confirming so that nothing is sent, and a mixed result of three. Scrolling a dimmed row out and back in checks the recycling. One limit remains: the selection is not saved when the activity is recreated, so it starts empty again.

@@ -5,7 +5,9 @@
  * onBeforeSetup and setupRecyclerView in that order. Tapping a row runs shareTo: it checks friend
  * status for convType 0, then opens a confirm dialog. Confirming sends a DPMessage behind a
  * loading dialog. Either outcome dismisses the dialog, notifies the subclass, hides the keyboard,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Screens that return true from supportsMultiShare also let a long
+ * press start a selection; confirming it sends to every picked conversation behind one loading
+ * dialog, and the screen finishes after the last result.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,7 @@
 import com.ralrelio.xiaodupi.controller.main.chat.view.ShareFriendListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ShareConversationActivity extends BaseBindingActivity {
@@ -43,6 +49,16 @@
     public ShareBinding binding;
 
     public ConversationAdapter adapter;
+
+    /**
+     * Conversations picked for a multiple share, in the order they were picked.
+     */
+    private final List<DPConversation> selectedConversations = new ArrayList<>();
+
+    /**
+     * Non-null only while a selection is open.
+     */
+    private ActionMode selectionMode;
 
     public abstract List<DPConversation> loadConversations();
 
@@ -73,6 +89,15 @@
      * reads; empty by default.
      */
     public void onBeforeSetup() {}
+
+    /**
+     * Whether a long press on a row starts a selection of several conversations for one share; off
+     * by default. A multiple share does not pass through shareTo, so a subclass that overrides
+     * shareTo should only turn this on if that is acceptable.
+     */
+    public boolean supportsMultiShare() {
+        return false;
+    }
 
     public void setupRecyclerView() {
         conversations = loadConversations();
@@ -96,6 +121,13 @@
         }
 
         private void onConversationClick(DPConversation conversation) {
+            // While a selection is open, a tap picks or drops the row.
+            if (selectionMode != null) {
+                toggleSelection(conversation);
+
+                return;
+            }
+
             shareTo(conversation);
         }
 
@@ -116,9 +148,25 @@
             if (conversation.getItemType() == DPConversation.ItemType.CONVERSATION_TITLE) {
                 itemView.setData(getString(R.string.ba));
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setAlpha(1f);
             }
             else {
                 itemView.setData(conversation);
+
+                // Picked rows are dimmed. Every bind sets the alpha, because views are recycled.
+                itemView.setAlpha(selectedConversations.contains(conversation) ? 0.5f : 1f);
+
+                if (supportsMultiShare()) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelection(conversation);
+
+                            return true;
+                        }
+                    });
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,49 +208,172 @@
      * 校验好友状态后弹出分享确认
      */
     public void shareTo(DPConversation conversation) {
-        // Only convType 0 casts the target to DPFriend and checks it. Other types go straight to
-        // the confirm dialog.
+        if (!canShareTo(conversation)) {
+            return;
+        }
+
+        ShareDialogs.showShareDialogForConversation(this, conversation,
+                new ShareConfirmListener(this, Collections.singletonList(conversation)), null);
+    }
+
+    /**
+     * Friend check made when a row is tapped or picked; toasts the reason when it fails.
+     */
+    private boolean canShareTo(DPConversation conversation) {
+        // Only convType 0 casts the target to DPFriend and checks it. Other types always pass.
         if (conversation.getConvType() == 0) {
             DPFriend targetFriend = (DPFriend) conversation.getTarget();
 
-            // A target that is not a friend, or cannot chat, gets a toast and no dialog.
+            // A target that is not a friend, or cannot chat, gets a toast and is refused.
             if (!targetFriend.isFriend()) {
                 ToastHelper.INSTANCE.show(AppContextHolder.context.getResources().getString(R.string.V7));
 
-                return;
+                return false;
             }
 
             if (!targetFriend.isCanChat()) {
                 ToastHelper.INSTANCE.show(AppContextHolder.context.getResources().getString(R.string.V));
 
-                return;
-            }
-        }
-
-        ShareDialogs.showShareDialogForConversation(this, conversation, new ShareConfirmListener(this, conversation), null);
-    }
-
-    /**
-     * Failure callback, given the send error and the conversation that was tried.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks or drops a row. The first pick opens the selection and dropping the last one closes it.
+     */
+    private void toggleSelection(DPConversation conversation) {
+        if (selectedConversations.contains(conversation)) {
+            selectedConversations.remove(conversation);
+        }
+        else if (canShareTo(conversation)) {
+            selectedConversations.add(conversation);
+        }
+
+        if (selectedConversations.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+        }
+        else if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+
+            // Without an action mode there is no way to confirm, so nothing stays picked.
+            if (selectionMode == null) {
+                selectedConversations.clear();
+            }
+        }
+        else {
+            selectionMode.invalidate();
+        }
+
+        // A full refresh runs no change animation, which would reset the alpha of a picked row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked conversations and the item that confirms the share.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(selectedConversations.size()));
+
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The listener gets its own copy, because closing the selection clears the list.
+            ShareConfirmListener listener = new ShareConfirmListener(
+                    ShareConversationActivity.this, new ArrayList<>(selectedConversations));
+
+            // A refused target keeps the selection open, so the user can drop it.
+            if (listener.send()) {
+                mode.finish();
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedConversations.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Failure callback, given the send error and the conversation that was tried. A multiple share
+     * calls it once for each conversation that failed.
      */
     public abstract void onShareResult(int errorCode, String errorMessage, DPConversation conversation);
+    /**
+     * Called once per share, and only when no send failed.
+     */
     public abstract void onShareSucceeded();
 
     /**
-     * Captures the tapped conversation so the confirm step sends to the same target.
+     * Captures the picked conversations so the confirm step sends to the same targets.
      */
     private class ShareConfirmListener implements ShareDialogs.ShareCallback {
         private final ShareConversationActivity activity;
 
-        private final DPConversation conversation;
-
-        ShareConfirmListener(ShareConversationActivity activity, DPConversation conversation) {
+        private final List<DPConversation> targets;
+
+        ShareConfirmListener(ShareConversationActivity activity, List<DPConversation> targets) {
             this.activity = activity;
-            this.conversation = conversation;
+            this.targets = targets;
         }
 
         @Override
         public void onShare(String sendWord) {
+            send();
+        }
+
+        /**
+         * Sends to every target behind one loading dialog. Returns false, with nothing sent, when
+         * a target fails the friend check.
+         */
+        boolean send() {
+            List<DPMessage> messages = new ArrayList<>();
+
+            for (DPConversation conversation : targets) {
+                DPMessage message = prepareMessage(conversation);
+
+                if (message == null) {
+                    return false;
+                }
+
+                messages.add(message);
+            }
+
+            // The loading dialog stays up until SendResultListener dismisses it after the last
+            // result.
+            LoadingDialog dialog = LoadingDialog.create(activity, "", "", true, true);
+            dialog.show();
+
+            // This confirm listener is handed to the result listener, which reads the activity and
+            // targets from it.
+            new SendResultListener(this, messages, dialog).sendCurrent();
+
+            return true;
+        }
+
+        /**
+         * Builds the message for one target. Toasts and returns null when the friend check fails.
+         */
+        private DPMessage prepareMessage(DPConversation conversation) {
             // buildMessage runs on confirm, not when the row is tapped.
             DPMessage message = DPMessage.obtain(
                     conversation.getTargetId(),
@@ -221,27 +392,18 @@
                     if (!targetFriend.isFriend()) {
                         ToastHelper.INSTANCE.show(activity.getString(R.string.M1));
 
-                        return;
+                        return null;
                     }
 
                     if (!targetFriend.isCanChat()) {
                         ToastHelper.INSTANCE.show(activity.getString(R.string.t1));
 
-                        return;
+                        return null;
                     }
                 }
             }
 
-            // The loading dialog stays up until SendResultListener dismisses it on success or
-            // failure.
-            LoadingDialog dialog = LoadingDialog.create(activity, "", "", true, true);
-            dialog.show();
-
-            // This confirm listener is handed to the result listener, which reads the activity and
-            // conversation from it.
-            MessageSender.with(activity)
-                    .setCallback(new SendResultListener(this, dialog))
-                    .send(message);
+            return message;
         }
     }
 
@@ -250,41 +412,87 @@
 
         private final LoadingDialog dialog;
 
-        SendResultListener(ShareConfirmListener confirmListener, LoadingDialog dialog) {
+        /**
+         * One message per target, in the same order as the confirm listener's targets.
+         */
+        private final List<DPMessage> messages;
+
+        /**
+         * Pending onShareResult calls, held back until the dialog is dismissed.
+         */
+        private final List<Runnable> failures = new ArrayList<>();
+
+        /**
+         * Index of the message being sent.
+         */
+        private int current = 0;
+
+        SendResultListener(ShareConfirmListener confirmListener, List<DPMessage> messages, LoadingDialog dialog) {
             this.confirmListener = confirmListener;
+            this.messages = messages;
             this.dialog = dialog;
         }
 
-        @Override
-        public void onSendSucceeded() {
-            // The dialog is dismissed before the subclass callback and before finishing.
+        /**
+         * Only one message is under way at a time, so a result always belongs to the current one.
+         */
+        void sendCurrent() {
+            MessageSender.with(confirmListener.activity)
+                    .setCallback(this)
+                    .send(messages.get(current));
+        }
+
+        /**
+         * Moves on to the next message, or reports the outcome and closes after the last one.
+         */
+        private void onCurrentDone() {
+            current++;
+
+            if (current < messages.size()) {
+                sendCurrent();
+
+                return;
+            }
+
+            // The dialog is dismissed before the subclass callbacks and before finishing.
             dialog.dismiss();
 
-            confirmListener.activity.onShareSucceeded();
+            if (failures.isEmpty()) {
+                confirmListener.activity.onShareSucceeded();
+            }
+
+            for (Runnable failure : failures) {
+                failure.run();
+            }
 
             ((InputMethodManager) confirmListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(confirmListener.activity.binding.recyclerView.getWindowToken(), 0);
 
-            // setResult and finish act on the enclosing activity.
+            // setResult and finish act on the enclosing activity. Failure also returns RESULT_OK,
+            // so the result code alone cannot tell the outcomes apart; failures go through
+            // onShareResult.
             setResult(Activity.RESULT_OK);
 
             finish();
         }
 
         @Override
+        public void onSendSucceeded() {
+            onCurrentDone();
+        }
+
+        @Override
         public void onSendFailed(int errorCode, String errorMessage) {
-            dialog.dismiss();
-
-            confirmListener.activity.onShareResult(errorCode, errorMessage, confirmListener.conversation);
-
-            ((InputMethodManager) confirmListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(confirmListener.activity.binding.recyclerView.getWindowToken(), 0);
-
-            // Failure also returns RESULT_OK, so the result code alone cannot tell the outcomes
-            // apart; the failure goes through onShareResult.
-            setResult(Activity.RESULT_OK);
-
-            finish();
+            DPConversation conversation = confirmListener.targets.get(current);
+
+            failures.add(new Runnable() {
+                @Override
+                public void run() {
+                    confirmListener.activity.onShareResult(errorCode, errorMessage, conversation);
+                }
+            });
+
+            onCurrentDone();
         }
 
         /**
